The custom pull-loading icon config accepts values that cannot describe an icon. A src that is JSON null, a boolean, a number or an object is turned into text such as "null" and treated as a configured icon, and so is a src made only of spaces. A page entry like that hides the perfectly good icon from the top-bar config. Negative width and height also pass through unchanged. Only a string with real text should count as a src, otherwise the normal fallback should apply. A negative dimension should read as 0, just like a missing one.

The rule stated at the top of the file is that the page's entry is tried first, the top-bar config second, and either one counts only if its mtCustomPullLoadingIcon object has a non-empty src. The whole decision therefore hangs on whether parse returns null. If it accepts something that isn't an icon path, the caller gets a broken icon, and the source that could have supplied a good one is never consulted.

The weak point is the way src is read. It comes from optString, which doesn't check the type; it coerces. On Android an absent key gives an empty string, but a key that is present with JSON null holds the JSONObject.NULL object, and optString turns that into the four-letter text "null". Booleans, numbers and nested objects become text in the same way. The TextUtils.isEmpty check that follows only looks at length, so all of these pass, and so does a string of spaces.

Take a page entry whose icon object is {"src": null}, and a top bar whose src is "icons/pull.gif". Under the present lines config.src becomes "null", isEmpty is false, and parse returns a config with that src and a width and height of 0. The page entry wins and the top-bar icon is lost. Writing null is a natural way for a page author to say there is nothing here, which makes this the likeliest form of the mistake.

I want to look at the raw value with opt and accept it only when it is a String. With the same input the value is JSONObject.NULL, the instanceof test fails, the reader returns null, the existing isEmpty check sees that null and parse returns null, so the documented fallback can hand over "icons/pull.gif". Comparing the coerced text with "null" would be shorter, but it would miss false or {} and would also reject an author's genuine quoted "null". An isNull check has the first of those gaps too. Testing the type covers every case at once.

For blank strings I test the trimmed text but keep the original value. "   " stops counting as an icon, while a src with a stray space at either end is handed on exactly as it is today. Whether such padding should be removed is a question for whatever resolves the path, and I don't want to alter a value that may already work. Keeping the isEmpty check in parse means there is still one place where a missing src leads to null.

The dimensions have a milder form of the same problem. optInt already gives 0 for a missing key or a value it can't convert, but a negative number comes straight through. For a size of {"width": -1, "height": 40} the config now carries -1 and 40. That is worse than it looks, because Android layout parameters use -1 for match-parent and -2 for wrap-content, so a bad config value could probably change meaning if it reaches a layout unscaled. Flooring each value at 0 gives 0 and 40, and 0 is already what a missing dimension yields.

I considered rejecting the whole icon when a dimension is negative, and decided against it. size is optional, so a usable src with a bad size should still be shown the way it would be with no size at all. Each dimension is handled separately, since a bad width says nothing about the height. Values written as numeric strings, such as "40", still go through optInt and convert as before. The public size field keeps the raw object, so anything reading it directly would still see the negative number; I should check whether any code does that.

The fields and the signature of load keep their shape, so PageRenderHost, whose getPageModel returns this type, needs no change. What callers can notice is limited: an entry with an unusable src now yields the other source's icon or null, and negative dimensions arrive as 0. The comment at the top and the one on parse both describe the old acceptance rule, so they have to be restated along with the behaviour.

Tests should pin the fallback first: a page src of null, of false and of spaces, each with a valid top-bar icon, must return the top-bar src. The same bad values in the top bar with no page entry must give null. A quoted "null" and a padded path should come back untouched. For size, I'd cover a negative width beside a positive height, a missing key, and the numeric string, so that the floor at 0 doesn't disturb ordinary values.

@@ -1,7 +1,9 @@
 /*
  * Finds the custom pull-loading icon for a page. It first looks for an entry for the page in the
  * pages config, keyed by the path without its extension, and falls back to the top-bar config.
- * Either source counts only if it holds an mtCustomPullLoadingIcon object with a non-empty src.
+ * Either source counts only if it holds an mtCustomPullLoadingIcon object whose src is a string
+ * that is not blank. A src of any other type, JSON null included, does not count, so a page entry
+ * like that still falls back to the top bar.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 
     /**
      * Returns null when data is null, when it has no mtCustomPullLoadingIcon object, or when src
-     * is empty. size is optional; optInt makes width and height 0 when size or either key is
-     * missing.
+     * is not a string or is blank. size is optional; width and height are 0 when size or either
+     * key is missing, and a negative value is read as 0 too.
      */
     private static PullLoadingIconConfig parse(JSONObject data) {
         if (data == null) {
@@ -29,16 +31,41 @@
         JSONObject customPullLoadingIconJson = data.optJSONObject("mtCustomPullLoadingIcon");
         if (customPullLoadingIconJson == null) return null;
         PullLoadingIconConfig config = new PullLoadingIconConfig();
-        config.src = customPullLoadingIconJson.optString("src");
+        config.src = readSrc(customPullLoadingIconJson);
         if (TextUtils.isEmpty(config.src)) {
             return null;
         }
         config.size = customPullLoadingIconJson.optJSONObject("size");
         if (config.size != null) {
-            config.width = config.size.optInt("width");
-            config.height = config.size.optInt("height");
+            config.width = readDimension(config.size, "width");
+            config.height = readDimension(config.size, "height");
         }
         return config;
+    }
+
+    /**
+     * Returns src as it is written in the config, or null when it is missing, is not a string or
+     * is blank. optString is not used here because it turns JSON null, booleans, numbers and
+     * objects into non-empty text, which would then pass for a configured icon.
+     */
+    private static String readSrc(JSONObject iconJson) {
+        Object value = iconJson.opt("src");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String src = (String) value;
+        if (TextUtils.isEmpty(src.trim())) {
+            return null;
+        }
+        return src;
+    }
+
+    /**
+     * Returns the given dimension, or 0 when it is missing, is not a number or is negative.
+     * Negative values must not get out, since Android layouts give -1 and -2 a special meaning.
+     */
+    private static int readDimension(JSONObject sizeJson, String key) {
+        return Math.max(0, sizeJson.optInt(key));
     }
 
     public static PullLoadingIconConfig load(String url, AppConfigModule config) {
